Creating a chat row is more expensive than it needs to be. Each image holder loads its content and stroke mask drawables and installs its touch handling as soon as it is constructed, even if the row only ever carries text and the image part stays hidden. Binding also builds a throwaway copy of the path just to check for a gif ending. While scrolling, this lands on the UI thread. Make holders that never show an image cheap to create and keep binding light. Rows that do show an image must look and respond exactly as today.

The constructor of ImageMsgHolder calls setupViews() and setListeners() unconditionally. The first of these ends in two activity.getDrawableCompat calls, one for the content mask and one for the stroke mask, and the second attaches the touch listeners. All of it happens before anyone knows whether this holder will ever display a picture.

That matters because of how the holder is used. Both the received and the sent row holders construct one, with view type 0 and 1 respectively, and then call setVisible with the result of comparing the active holder to the image holder. For a message that is not an image, that argument is false and the container goes to GONE. Whether those rows build the image holder eagerly for every message is something I still have to check, but the false case clearly exists, and in that case both mask loads are wasted.

The natural fix is to postpone the setup until the holder is needed. There are two moments that count as needed: setVisible(true), because the view is about to appear, and bind with a face span, because the image view is about to receive a drawable. I want a small prepareViews() that runs setupViews() and setListeners() once and remembers that it has done so, called from both places. I can't rely on just one of them, since I don't want to assume whether a row calls bind before or after setVisible. With both hooks either order works, and the second call costs one boolean check.

I considered deferring only the two drawable loads and leaving the listeners in the constructor. That splits the setup into an early half and a late half for no gain, since nobody can tap a container that is GONE. Keeping the two existing methods whole and moving the point where they run is easier to follow. Sharing the mask drawables between rows would go further, but a Drawable carries mutable bounds and state, and whether ShapeMaskView tolerates sharing one would have to be checked first. Postponing needs no such assumption.

One thing can't be postponed. setVisible(false) dereferences containerLayout, and that is precisely the call a hidden holder gets. So the assignment of containerLayout moves out of setupViews() into the constructor, using the same inherited itemView field. It is only a cast, so it costs nothing worth saving, and a root view of the wrong type still fails at construction.

Take a holder created with viewType 0 for a text row, followed by setVisible(false). Today that is two getDrawableCompat calls and two new listener objects, then GONE. Afterwards it is a cast and GONE, with no drawable loaded. If the same holder later gets setVisible(true), prepareViews() performs the two loads then, before the container becomes VISIBLE, so the first frame already has its masks. A further setVisible(true) finds the flag set and loads nothing.

The long-press listener is a smaller instance of the same waste. It only returns false and uses nothing from the row, yet every holder allocates its own as an anonymous inner class that also carries a reference to the holder. A single static instance gives the same answer, so the long press remains unhandled, and being static it holds on to no holder or activity.

In bind, the gif test calls path.toLowerCase() and then endsWith("gif"), which walks the whole path and, for any path with capitals, allocates a new string in order to look at three characters. A case-insensitive regionMatches over the last three characters answers the question directly. For "/img/Cat.GIF", twelve characters long, the present code creates "/img/cat.gif" and sets gifFlag to 1; the new code compares from offset 9 and sets gifFlag to 1 without a copy. For the two-character path "if" the offset is -1, which regionMatches defines as no match, the same answer as endsWith. A null path still throws. The one difference is locale: under a Turkish default, lowercasing "GIF" yields a dotless i and the present test misses it, while regionMatches ignores the locale and recognises it. That is the intended meaning anyway.

Some timing does shift. A layout lacking the image view would now fail when the row is first shown or bound to an image instead of at construction, which is acceptable since the layouts are fixed resources. I set the flag only after both setup methods return, so a failure in them doesn't leave a half-prepared holder marked as ready.

A test should construct a holder, call setVisible(false) and verify that getDrawableCompat is never called on the activity. It should then call setVisible(true) twice and expect exactly two loads in total, and separately bind a face span on a fresh holder with no setVisible call and expect the same two. A bind whose first span isn't a face span should load nothing.

@@ -2,7 +2,8 @@
  * Shows an image message through a shape-masked image view. The row direction passed in picks the
  * content and stroke masks and which corner image to reveal. bind puts the first span's face
  * drawable into the view and keeps the message id and source type, and a tap hands those two
- * values to the linked-message opener.
+ * values to the linked-message opener. The masks, corner image and listeners are set up when the
+ * row is first shown or bound to an image, so a holder that stays hidden loads no mask drawables.
  */
 package com.taltevan.widget.chatrow;
 
@@ -22,6 +23,18 @@
 
 public class ImageMsgHolder extends ChatItemHolder {
 
+    // Uses nothing from the row, so all rows share this one instance.
+    private static final View.OnLongClickListener UNHANDLED_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unhandled by this view.
+            return false;
+        }
+    };
+
+    // True once prepareViews() has set up the image view, its masks and its listeners.
+    private boolean viewsPrepared = false;
+
     private int viewType2 = -1; // 消息类型：0 接收消息，1 发送消息
 
     private LinearLayout containerLayout = null;
@@ -38,12 +51,24 @@
     public ImageMsgHolder(BaseActivity activity, View itemView, int viewType) {
         super(activity, itemView, 7);
         this.viewType2 = viewType;
+        // The container is needed even to hide the row; everything else waits for prepareViews().
+        containerLayout = (LinearLayout) this.itemView;
+    }
+
+    /**
+     * Does the costly part of the setup once, on first use. Rows that never show an image
+     * never get here.
+     */
+    private void prepareViews() {
+        if (viewsPrepared) {
+            return;
+        }
         setupViews();
         setListeners();
+        viewsPrepared = true;
     }
 
     private void setupViews() {
-        containerLayout = (LinearLayout) itemView;
         maskImageView = (ShapeMaskView) itemView.findViewById(R.id.iv);
 
         // Only directions 0 and 1 set masks and a corner view; any other value leaves the view
@@ -66,6 +91,7 @@
                 break;
         }
         if (shapeMaskRes != 0) {
+            // Two drawable loads per holder, the main reason this setup waits for first use.
             maskImageView.setShapeMask(activity.getDrawableCompat(shapeMaskRes));
             maskImageView.setStrokeMask(activity.getDrawableCompat(strokeMaskRes));
             cornerImageView.setVisibility(View.VISIBLE);
@@ -81,18 +107,15 @@
             }
         });
 
-        maskImageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unhandled by this view.
-                return false;
-            }
-        });
+        maskImageView.setOnLongClickListener(UNHANDLED_LONG_CLICK);
     }
 
 
     public void setVisible(boolean isVisible) {
+        if (isVisible) {
+            // Masks and listeners must be in place before the row appears.
+            prepareViews();
+        }
         containerLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -103,9 +126,13 @@
             // other span kinds leave it as it was.
             SpanItem spanItem = message.getSpanList().get(0);
             if (spanItem instanceof FaceSpan) {
+                    // The row may be bound before it is made visible.
+                    prepareViews();
                     FaceSpan faceSpan = (FaceSpan) spanItem;
                     String path = faceSpan.getPath();
-                    if (path.toLowerCase().endsWith("gif"))
+                    // Compares the last three characters in place instead of lowercasing the
+                    // whole path; a shorter path gives a negative offset, which never matches.
+                    if (path.regionMatches(true, path.length() - 3, "gif", 0, 3))
                         gifFlag = 1;
 
                 Drawable drawable = faceSpan.getFaceDrawable();
